In `AnnotationConverter.populateProperties`, every string key and every key held in an unsigned integer struct repeats the same steps: look up the field offset, test it for zero, add the table position, and wrap or read the value. All of them share one reassigned `offset` variable, so a forgotten or mismatched lookup would compile and silently read the wrong field. Please remove this duplication so that each such key states only which field it comes from. The resulting properties must stay exactly as they are, including null for absent fields and the raw 32-bit integer values.

The string keys in `populateProperties` all follow one shape. A line assigns `offset` from `table.fieldOffset` with a field number, and the next line sets the property to `table.readString(offset + table.position)` when the offset is non-zero, or to null otherwise. That pair appears nine times, for keys 2, 3, 4, 6, 5, 1001, 4000, 6001 and 6000. Only the key and the field number differ between them.

The integers kept in `UnsignedIntStruct` have the same problem in a longer form. Keys 10, 11, 13, 1003 and 1004 each look up the offset, test it, construct a struct, assign it to `offset + table.position` with the table's buffer, and hand the struct or null to `readIntegerValue`. The helper then tests for null again and casts `getUnsignedInt()` to int. So absence is decided once at the call and translated a second time inside the helper.

The repetition matters because of the shared local. `offset` is reassigned before each read, and nothing ties a read to its own lookup. If somebody adds a key and forgets the lookup line, the code still compiles and reads from whatever field was looked up before. With strings that could put one field's text under another key, or treat arbitrary bytes as a string. I want the field number to sit in the same expression as the key it feeds.

I solve this with two small readers that take the table and the field number. `readIntegerValue` keeps its name but now does the lookup itself, returning null when the offset is zero and the cast value otherwise. A new private `readStringValue` does the same job for strings. Each of the fourteen pairs then becomes a single `setProperty` call, and both the zero test and the position arithmetic live in one place per value kind.

I consider leaving `readIntegerValue` as it is and adding a wrapper around it, but that keeps the double absence check and leaves two integer readers with nearly the same name. It is private, and all five of its uses in `populateProperties` move to the new form, so changing its parameters costs nothing outside the class. I also keep the name because the comment above key 10 refers to it, and that comment stays true.

I do not want one generic reader for every field. The value kinds disagree about absence: strings and struct-held integers become null, whereas key 12, the float sitting between the integer reads, becomes 0.0F, and key 4001 becomes false. A shared reader would need a default and a way to read each type, which would be harder to follow than the lines it replaces. Keys 12, 1002, 1000 and 4001 therefore keep their inline form, and so do the dates, which are only two reads and have their own conversion. The `offset` local stays for those.

Take key 11, read from field 30, and suppose the lookup gives 12 while the table position is 100. Today the struct is assigned to position 112, and a stored 4294967295 comes back as -1 after the cast. With the new helper the same sum gives 112, the same cast applies, and the property is again -1. If field 30 is absent, the lookup gives 0; today null goes into `readIntegerValue` and null comes out, and afterwards the helper returns null before any struct is built.

For a string, take key 2 from field 86. When the field is absent the present line sets the property to null, and the new line passes the null returned by `readStringValue` to the same `setProperty` call. The key is still set explicitly rather than skipped, which matters if anything distinguishes a key holding null from one never set. When the field is present, `readString` gets the same `offset + table.position` argument as before. The order in which keys are set does not change either.

What deserves care is the mapping from keys to field numbers, since a swapped number would be as silent as the fault I am trying to prevent. The stamp case is the easiest to get wrong: key 6001 comes from field 84 and key 6000 from field 82, with the higher key set first. The common keys are not in field order either, as key 5 comes from field 78 and key 6 from field 94. The documentation of `readIntegerValue` also has to change, because it speaks of a null struct, and from now on the null result comes from an absent field.

A test should build a table with a different string in each string field and a different number in each integer field, then check that every key receives its own value, so that any crossed field number shows up. It should include one integer of 4294967295 and expect -1. A second table with those fields left out should give null for the same keys while key 12 still gives 0.0F. Free text, note and stamp tables each need covering, because their keys are set only for the matching type.

@@ -52,14 +52,10 @@
         offset = table.fieldOffset(6);
         properties.setProperty(1, Integer.valueOf(offset != 0 ? table.buffer.getInt(offset + table.position) : 0));
 
-        offset = table.fieldOffset(86);
-        properties.setProperty(2, offset != 0 ? table.readString(offset + table.position) : null);
-        offset = table.fieldOffset(76);
-        properties.setProperty(3, offset != 0 ? table.readString(offset + table.position) : null);
-        offset = table.fieldOffset(80);
-        properties.setProperty(4, offset != 0 ? table.readString(offset + table.position) : null);
-        offset = table.fieldOffset(94);
-        properties.setProperty(6, offset != 0 ? table.readString(offset + table.position) : null);
+        properties.setProperty(2, readStringValue(table, 86));
+        properties.setProperty(3, readStringValue(table, 76));
+        properties.setProperty(4, readStringValue(table, 80));
+        properties.setProperty(6, readStringValue(table, 94));
         offset = table.fieldOffset(88);
         // Dates are inline structs sitting directly at the field position rather than behind an
         // offset; readDate turns them into milliseconds-based Date objects.
@@ -70,18 +66,14 @@
         // The bounding box is stored here through setRect, while writeProperties reads it back as
         // key 9.
         properties.setRect(readRectF(offset != 0 ? new RectStruct().assign(offset + table.position, table.buffer) : null));
-        offset = table.fieldOffset(26);
         // These integers sit in 4-byte unsigned structs, and readIntegerValue keeps the raw 32
         // bits, so a stored 4294967295 comes back as -1.
-        properties.setProperty(10, readIntegerValue(offset != 0 ? new UnsignedIntStruct().assign(offset + table.position, table.buffer) : null));
-        offset = table.fieldOffset(30);
-        properties.setProperty(11, readIntegerValue(offset != 0 ? new UnsignedIntStruct().assign(offset + table.position, table.buffer) : null));
+        properties.setProperty(10, readIntegerValue(table, 26));
+        properties.setProperty(11, readIntegerValue(table, 30));
         offset = table.fieldOffset(38);
         properties.setProperty(12, Float.valueOf(offset != 0 ? table.buffer.getFloat(offset + table.position) : 0.0F));
-        offset = table.fieldOffset(78);
-        properties.setProperty(5, offset != 0 ? table.readString(offset + table.position) : null);
-        offset = table.fieldOffset(28);
-        properties.setProperty(13, readIntegerValue(offset != 0 ? new UnsignedIntStruct().assign(offset + table.position, table.buffer) : null));
+        properties.setProperty(5, readStringValue(table, 78));
+        properties.setProperty(13, readIntegerValue(table, 28));
 
         offset = table.fieldOffset(42);
         // An absent border style reads as 0, which selects the first BorderStyle constant.
@@ -99,14 +91,11 @@
         // above.
         switch (type) {
             case FREETEXT:
-                offset = table.fieldOffset(52);
-                properties.setProperty(1001, offset != 0 ? table.readString(offset + table.position) : null);
+                properties.setProperty(1001, readStringValue(table, 52));
                 offset = table.fieldOffset(54);
                 properties.setProperty(1002, Float.valueOf(offset != 0 ? table.buffer.getFloat(offset + table.position) : 0.0F));
-                offset = table.fieldOffset(32);
-                properties.setProperty(1003, readIntegerValue(offset != 0 ? new UnsignedIntStruct().assign(offset + table.position, table.buffer) : null));
-                offset = table.fieldOffset(34);
-                properties.setProperty(1004, readIntegerValue(offset != 0 ? new UnsignedIntStruct().assign(offset + table.position, table.buffer) : null));
+                properties.setProperty(1003, readIntegerValue(table, 32));
+                properties.setProperty(1004, readIntegerValue(table, 34));
                 offset = table.fieldOffset(100);
                 // Key 1000 is a single byte widened to an Integer; writeProperties narrows it back
                 // to a byte.
@@ -148,16 +137,13 @@
                 }
                 break;
             case NOTE:
-                offset = table.fieldOffset(24);
-                properties.setProperty(4000, offset != 0 ? table.readString(offset + table.position) : null);
+                properties.setProperty(4000, readStringValue(table, 24));
                 offset = table.fieldOffset(102);
                 properties.setProperty(4001, offset != 0 && table.buffer.get(offset + table.position) != 0);
                 break;
             case STAMP:
-                offset = table.fieldOffset(84);
-                properties.setProperty(6001, offset != 0 ? table.readString(offset + table.position) : null);
-                offset = table.fieldOffset(82);
-                properties.setProperty(6000, offset != 0 ? table.readString(offset + table.position) : null);
+                properties.setProperty(6001, readStringValue(table, 84));
+                properties.setProperty(6000, readStringValue(table, 82));
                 break;
             case POLYGON:
                 properties.setProperty(101, Float.valueOf(table.getIntensity()));
@@ -729,10 +715,25 @@
     }
 
     /**
-     * Returns the stored unsigned 32-bit value cast to int, so values above 2147483647 come back
-     * negative, for example 4294967295 as -1; a null struct gives null.
-     */
-    private static Integer readIntegerValue(UnsignedIntStruct unsignedIntStruct) {
-        return unsignedIntStruct == null ? null : (int)unsignedIntStruct.getUnsignedInt();
+     * Returns the unsigned 32-bit value stored in the given table field cast to int, so values
+     * above 2147483647 come back negative, for example 4294967295 as -1; an absent field gives
+     * null.
+     */
+    private static Integer readIntegerValue(ObjectTable table, int field) {
+        int offset = table.fieldOffset(field);
+        if(offset == 0) {
+            return null;
+        }
+
+        UnsignedIntStruct unsignedIntStruct = new UnsignedIntStruct().assign(offset + table.position, table.buffer);
+        return (int)unsignedIntStruct.getUnsignedInt();
+    }
+
+    /**
+     * Returns the string stored in the given table field, or null when the field is absent.
+     */
+    private static String readStringValue(ObjectTable table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.readString(offset + table.position) : null;
     }
 }
